On the certification agreement screen, tapping confirm again while the artist or agent status is still being fetched sends another request, and each reply can open its own copy of the next page. One confirmation should lead to one lookup, and confirming again must work if that lookup fails.

When the consent box is ticked, the confirm listener treats its branches differently. The real-name branch starts the next page and calls finish() in the same tap, so the screen is already on its way out. The other two only call getArtistPageData() or getAgentPageData() and return, which leaves the screen open and the button live until a reply arrives. Nothing there remembers that a lookup is already running, so every further tap starts another one.

With type 4 and two quick taps, the present lines call getArtistPageData() twice. Two replies then probably reach the handler, and each one can start the next page, leaving a duplicate on the back stack. With the new lines the first tap disables the tapped view before the call, so the second tap does nothing and one lookup runs. Type 5 behaves the same way through getAgentPageData(). Type 3 keeps its immediate start and finish().

The button cannot simply stay disabled, because a failed lookup leaves the user on this screen; the catch at the end of the handler only prints the stack trace. I therefore enable it again after the switch, which every case reaches through its break, including when an exception was caught. Two conditions matter there. Message 816 carries the agreement text rather than a status reply, so it must not release the button while a lookup is pending. And once the screen is finishing, the button should stay off, otherwise a late tap could start the same lookup again. Reusing the wait dialog would be an alternative, but a dialog can usually be dismissed with the back key, which would leave the button live mid-request.

A test should pin down that two taps with type 4 or 5 produce one lookup, that a failed reply makes the button usable again, and that an 816 message arriving during a lookup leaves it disabled. AuthenListActivity and VerfySuccessActivity open this screen by intent, and nothing about that changes.

@@ -156,10 +156,15 @@
                         intent.putExtra("agent", agent);
                         startActivity(intent);
                         finish();
-                    } else if (type == 4) {
-                        getArtistPageData();
                     } else {
-                        getAgentPageData();
+                        // The screen stays open until the reply arrives, so the button is
+                        // disabled to keep a second tap from starting a second lookup.
+                        v.setEnabled(false);
+                        if (type == 4) {
+                            getArtistPageData();
+                        } else {
+                            getAgentPageData();
+                        }
                     }
                 } else {
                     ToastUtils.showShort("请点击同意按钮");
@@ -295,6 +300,11 @@
                     }
                     break;
             }
+            // A status reply that did not close the screen lets the user confirm again. 816 is the
+            // agreement text, not a status reply, so it must not release a pending lookup.
+            if (msg.what != 816 && !isFinishing()) {
+                findViewById(R.id.tv_exit).setEnabled(true);
+            }
         }
     }
 }
